The predictions screen is all or nothing. If the reply lacks any one of the four race series (5k, 10k, half marathon, marathon), or has one with no values yet, the user gets the generic error dialog. No chart and no list appear, even though the other series are fine. A new athlete with no marathon history should still see the predictions that exist.

Wanted: chart and list only the race series that have data, in the usual order. Tapping a row must still redraw that row's own series. The error appears only when no race series has data at all.

Today processPredictions reads the four race series from the reply and builds a TRSChartAttributes for each one without any check. It appends each one's title and a fixed suffix, then adds all four to lstValues in the order 5k, 10k, half marathon, marathon. Later, setResultChart calls setPrevList. That method builds one list row per series from the series' last display value. It gets that value by taking getDisplayValues().size() - 1 and reading that index. Both steps assume all four series are present and not empty.

The two assumptions fail in different places with different effects. If the reply leaves a series out entirely, for example predResultYSeries5K is null, the first getTitle() call throws a NullPointerException inside processPredictions. The catch there shows erro_inesperado, and linearLayoutResult keeps whatever it held before. If the series is present but has no display values, processPredictions succeeds and setResultChart goes on. It calls removeAllViews, inflates the layout and draws the chart. Then setPrevList computes index -1, get(-1) throws, and the catch in setResultChart shows the dialog. The old views are already gone, so the user ends up with an empty area and an error. In both cases, good data for the other three distances is thrown away.

The root of it is that the chart list (lstValues) and the row list (lstPredResultItens) are built in two separate places. Each is hard-wired to four entries. The click listener relies on those two lists lining up by position, because lstValues.get(position) picks the series to redraw. So I can't simply skip a bad row in setPrevList. Without also dropping the matching chart from lstValues, every later row would redraw the wrong series. Tapping "Meia maratona" could show the 10k chart, and the last row would show the half marathon instead of the marathon.

One way out would be to keep both builders and add the same four-way checks to each. That puts the rule for which series are kept in two places that must agree forever, which is exactly how they would drift apart. A table-driven loop over the four series would be tidier. But the series are four separate model classes, PredResultYSeries5K, PredResultYSeries10K and so on, with no common type in use here, so a loop has nothing to iterate over without inventing one. I'd rather make the decision once per series and let it feed both lists at the same moment.

So processPredictions becomes the single place where a race series is accepted or dropped. It resets lstPredResultItens at the start of the try. For each distance, in the same order as today, it checks three things: the series is not null, its display values are not null, and their size is greater than zero. Only then does it build the TRSChartAttributes exactly as now, with the same title suffix and the same arguments to setTRSChartObject. It then passes that chart, the row title and the last display value to a small new private helper. The helper appends the chart to lstValues and a PredResultListItem to lstPredResultItens, one after the other. A dropped series adds to neither list, so position i in the list view always means lstValues.get(i). The row titles stay "Provas 5k", "Provas 10k", "Meia maratona" and "Maratona", and the row value is the same getDisplayValues().get(last).toString() expression as before. A row therefore looks exactly as it does today.

That leaves setPrevList with no job, so I replace it with the helper. In setResultChart, the call to setPrevList and the comment saying it must run before the adapter is built both go. The adapter is still created from lstPredResultItens, but that list is now complete before setResultChart is even entered. The comment there says so instead.

The second failure path is a reply with no usable race series at all. lstValues would then be empty, and setResultChart would reach lstValues.get(0) only after removeAllViews. The user would again get an empty area plus a dialog. I check for that case in processPredictions, right after the four series are considered and before the exercise loop. If lstValues is empty, I show the same erro_inesperado dialog and return. That matches how every other failure inside processPredictions behaves: one dialog, and linearLayoutResult left as it was. I keep the existing message rather than adding a new string. The user-facing outcome for a fully empty reply is unchanged apart from the old contents now surviving.

Take a first example: a reply whose 5k, 10k and half marathon series each have several values, and whose marathon series has an empty display value list. Under the present lines, the chart is drawn with the 5k series, setPrevList fails at get(-1) for the marathon, and the dialog appears over an empty layout. Under the new lines, lstValues holds three charts and lstPredResultItens three rows, "Provas 5k", "Provas 10k" and "Meia maratona". The initial chart is the 5k one, and tapping row 2 redraws the half marathon. No dialog appears.

Take a second example: the 5k series is missing from the reply and the other three are full. Today that is a NullPointerException on the 5k title and an error dialog. With the change, the first kept series is 10k, so lstValues.get(0) is the 10k chart. The initial chart's title and id become the 10k title with " provas 10k" appended, and row 0 is "Provas 10k". setChart formats the right axis from the first entry's values. That entry is now whichever series comes first, which is consistent with what is on screen.

The fields charts5k, charts10k, chartsHalfMarathon and chartsMarathon keep their names. A dropped series simply leaves its field null. Nothing in the lines I touch reads those fields after processPredictions, so that is harmless. The javadoc on the series fields says setPrevList reads them later, which stops being true. I reword it to say the fields stay null until a successful reply and remain null for any race series the reply omits. The file header talks about "a list of four predicted results" filled through setPrevList, so I reword it to say up to four, one row per race series with data, in the fixed order. The comment in setResultChart about the initial chart calls lstValues.get(0) "the 5k series", which no longer always holds. It becomes the first kept series. The listener comment still says the row position indexes lstValues, which stays true. I make it point out that both lists are filled together so the reason is visible.

Some edge cases are left alone on purpose. A series with display values but empty values is still kept. It gets a row with its last prediction and a chart with no points, which is at least honest. A display value that is itself null still throws in toString and lands in the existing catch. The exercise series, the x series and the bar and marker building are untouched, and so is the request, including the URL, the token and the status handling. The only caller builds a ResultChart with an activity, a context, a view and a layout, and that constructor and getView are unchanged.

A test should feed replies through processPredictions and then inspect the list view's adapter count and the chart picked for each position. It should check all four series present, which gives four rows in today's order with 5k charted first. It should check a marathon series with an empty display value list, which gives three rows, no dialog, and row 2 redrawing the half marathon. It should check a null 5k series, which gives three rows with the 10k chart first. And it should check all four series empty, which shows the error dialog while linearLayoutResult keeps its previous children. The key assertion in the partial cases is that clicking each row hands setChart a list whose first element has the title matching that row's distance.

@@ -1,11 +1,12 @@
 /*
  * Fetches the latest race-time predictions from the API and draws them into a supplied
- * LinearLayout as a combined chart above a list of four predicted results. The constructor reads
- * the token of the selected login and starts the asynchronous request at once. The Webservice
- * callback parses the reply. processPredictions then turns the series into chart attributes kept
- * in fields, and setResultChart inflates the chart layout, draws it through setChart and fills the
- * list through setPrevList. The list rows and the race series share one order (5k, 10k, half
- * marathon, marathon), so a tapped row's position picks the series to redraw. Error statuses and
+ * LinearLayout as a combined chart above a list of up to four predicted results. The constructor
+ * reads the token of the selected login and starts the asynchronous request at once. The
+ * Webservice callback parses the reply. processPredictions then turns the series into chart
+ * attributes kept in fields, together with one list row per race series that has data, and
+ * setResultChart inflates the chart layout, draws it through setChart and fills the list. The list
+ * rows and the kept race series share one order (5k, 10k, half marathon, marathon), so a tapped
+ * row's position picks the series to redraw. Error statuses and
  * exceptions while building are shown as dialogs on the activity.
  */
 package com.telvelix.treinus.fragment.ResultChart;
@@ -57,8 +58,8 @@
 
 public class ResultChart {
     /**
-     * The prediction series are kept in fields because processPredictions fills them and
-     * setPrevList reads them later. They stay null until a successful response arrives.
+     * The prediction series are kept in fields because processPredictions fills them. They stay
+     * null until a successful response arrives, and a race series the reply omits stays null.
      */
     PredResultXSeries predResultXSeries;
     PredResultYSeriesExercises predResultYSeriesExercises;
@@ -156,10 +157,13 @@
         if (predResult != null) {
             try {
 
-                // The four race series are added in a fixed order (5k, 10k, half marathon,
-                // marathon) so that their indices line up with the rows built in setPrevList. Only
-                // the first one is charted until a row is tapped.
+                // The race series are considered in a fixed order (5k, 10k, half marathon,
+                // marathon). Each one that has at least one display value adds its chart to
+                // lstValues and its row to lstPredResultItens together; a missing or empty series
+                // is left out of both, so a row's position always indexes its own series. Only the
+                // first kept series is charted until a row is tapped.
                 ArrayList<TRSChartAttributes> lstValues = new ArrayList<TRSChartAttributes>();
+                lstPredResultItens = new ArrayList<PredResultListItem>();
                 predResultYSeriesExercises = predResult.getPredictionsCharts().getYSeriesExercises();
                 predResultYSeriesMarathon = predResult.getPredictionsCharts().getYSeriesMarathon();
                 predResultYSeriesHalfMarathon = predResult.getPredictionsCharts().getYSeriesHalfMarathon();
@@ -171,28 +175,50 @@
                 chartsXSerie.setTRSChartObject(predResultXSeries.getTitle(), predResultXSeries.getUnit(),
                         predResultXSeries.getValues(), predResultXSeries.getDisplayValues(), predResultXSeries.getIsYAxisInverted());
 
-                charts5k = new TRSChartAttributes();
-                // The suffix is appended to the server's title, and the result becomes the chart
-                // title whenever this series is the first entry passed to setChart.
-                charts5k.setTRSChartObject(predResultYSeries5K.getTitle()+" provas 5k", predResultYSeries5K.getUnit(),
-                        predResultYSeries5K.getValues(), predResultYSeries5K.getDisplayValues(), predResultYSeries5K.getIsYAxisInverted());
-                lstValues.add(charts5k);
-
-                charts10k = new TRSChartAttributes();
-                charts10k.setTRSChartObject(predResultYSeries10K.getTitle()+" provas 10k", predResultYSeries10K.getUnit(),
-                        predResultYSeries10K.getValues(), predResultYSeries10K.getDisplayValues(), predResultYSeries10K.getIsYAxisInverted());
-                lstValues.add(charts10k);
-
-
-                chartsHalfMarathon = new TRSChartAttributes();
-                chartsHalfMarathon.setTRSChartObject(predResultYSeriesHalfMarathon.getTitle() + " meia maratona", predResultYSeriesHalfMarathon.getUnit(),
-                        predResultYSeriesHalfMarathon.getValues(), predResultYSeriesHalfMarathon.getDisplayValues(), predResultYSeriesHalfMarathon.getIsYAxisInverted());
-                lstValues.add(chartsHalfMarathon);
-
-                chartsMarathon = new TRSChartAttributes();
-                chartsMarathon.setTRSChartObject(predResultYSeriesMarathon.getTitle()+" maratona", predResultYSeriesMarathon.getUnit(),
-                        predResultYSeriesMarathon.getValues(), predResultYSeriesMarathon.getDisplayValues(), predResultYSeriesMarathon.getIsYAxisInverted());
-                lstValues.add(chartsMarathon);
+                if (predResultYSeries5K != null && predResultYSeries5K.getDisplayValues() != null
+                        && predResultYSeries5K.getDisplayValues().size() > 0) {
+                    charts5k = new TRSChartAttributes();
+                    // The suffix is appended to the server's title, and the result becomes the chart
+                    // title whenever this series is the first entry passed to setChart.
+                    charts5k.setTRSChartObject(predResultYSeries5K.getTitle()+" provas 5k", predResultYSeries5K.getUnit(),
+                            predResultYSeries5K.getValues(), predResultYSeries5K.getDisplayValues(), predResultYSeries5K.getIsYAxisInverted());
+                    int indexLast5k = predResultYSeries5K.getDisplayValues().size() - 1;
+                    addRaceSeries(lstValues, charts5k, "Provas 5k", predResultYSeries5K.getDisplayValues().get(indexLast5k).toString());
+                }
+
+                if (predResultYSeries10K != null && predResultYSeries10K.getDisplayValues() != null
+                        && predResultYSeries10K.getDisplayValues().size() > 0) {
+                    charts10k = new TRSChartAttributes();
+                    charts10k.setTRSChartObject(predResultYSeries10K.getTitle()+" provas 10k", predResultYSeries10K.getUnit(),
+                            predResultYSeries10K.getValues(), predResultYSeries10K.getDisplayValues(), predResultYSeries10K.getIsYAxisInverted());
+                    int indexLast10k = predResultYSeries10K.getDisplayValues().size() - 1;
+                    addRaceSeries(lstValues, charts10k, "Provas 10k", predResultYSeries10K.getDisplayValues().get(indexLast10k).toString());
+                }
+
+                if (predResultYSeriesHalfMarathon != null && predResultYSeriesHalfMarathon.getDisplayValues() != null
+                        && predResultYSeriesHalfMarathon.getDisplayValues().size() > 0) {
+                    chartsHalfMarathon = new TRSChartAttributes();
+                    chartsHalfMarathon.setTRSChartObject(predResultYSeriesHalfMarathon.getTitle() + " meia maratona", predResultYSeriesHalfMarathon.getUnit(),
+                            predResultYSeriesHalfMarathon.getValues(), predResultYSeriesHalfMarathon.getDisplayValues(), predResultYSeriesHalfMarathon.getIsYAxisInverted());
+                    int indexLastHalf = predResultYSeriesHalfMarathon.getDisplayValues().size() - 1;
+                    addRaceSeries(lstValues, chartsHalfMarathon, "Meia maratona", predResultYSeriesHalfMarathon.getDisplayValues().get(indexLastHalf).toString());
+                }
+
+                if (predResultYSeriesMarathon != null && predResultYSeriesMarathon.getDisplayValues() != null
+                        && predResultYSeriesMarathon.getDisplayValues().size() > 0) {
+                    chartsMarathon = new TRSChartAttributes();
+                    chartsMarathon.setTRSChartObject(predResultYSeriesMarathon.getTitle()+" maratona", predResultYSeriesMarathon.getUnit(),
+                            predResultYSeriesMarathon.getValues(), predResultYSeriesMarathon.getDisplayValues(), predResultYSeriesMarathon.getIsYAxisInverted());
+                    int indexLastMaratona = predResultYSeriesMarathon.getDisplayValues().size() - 1;
+                    addRaceSeries(lstValues, chartsMarathon, "Maratona", predResultYSeriesMarathon.getDisplayValues().get(indexLastMaratona).toString());
+                }
+
+                // With no race series left there is nothing to chart or list. This is reported like
+                // any other failure here, leaving linearLayoutResult as it was.
+                if (lstValues.isEmpty()) {
+                    DialogHelper.messageDialog(activity, activity.getString(R.string.erro_inesperado), null);
+                    return;
+                }
 
 
 
@@ -262,36 +288,16 @@
     }
 
     /**
-     * Each row shows the last display value of its series. An empty series gives index -1 and
-     * throws, which the catch in setResultChart reports in a dialog, leaving the list unset.
-     */
-    private void setPrevList() {
-        lstPredResultItens = new ArrayList<PredResultListItem>();
+     * Adds one race series to lstValues and its row to lstPredResultItens, so both lists grow
+     * together and a row's position always picks its own series. The row shows lastValue, the
+     * last display value of the series.
+     */
+    private void addRaceSeries(ArrayList<TRSChartAttributes> lstValues, TRSChartAttributes chart, String rowTitle, String lastValue) {
+        lstValues.add(chart);
         PredResultListItem itemPredResult = new PredResultListItem();
-        int indexlast = predResultYSeries5K.getDisplayValues().size() - 1;
-        itemPredResult.setTitle("Provas 5k");
-        itemPredResult.setValue(predResultYSeries5K.getDisplayValues().get(indexlast).toString());
+        itemPredResult.setTitle(rowTitle);
+        itemPredResult.setValue(lastValue);
         lstPredResultItens.add(itemPredResult);
-
-        PredResultListItem itemPredResult10K = new PredResultListItem();
-        int indexLast10k = predResultYSeries10K.getDisplayValues().size() - 1;
-        itemPredResult10K.setTitle("Provas 10k");
-        itemPredResult10K.setValue(predResultYSeries10K.getDisplayValues().get(indexLast10k).toString());
-        lstPredResultItens.add(itemPredResult10K);
-
-        PredResultListItem itemPredResultHalft = new PredResultListItem();
-        int indexLastHalf = predResultYSeriesHalfMarathon.getDisplayValues().size() - 1;
-        itemPredResultHalft.setTitle("Meia maratona");
-        itemPredResultHalft.setValue(predResultYSeriesHalfMarathon.getDisplayValues().get(indexLastHalf).toString());
-        lstPredResultItens.add(itemPredResultHalft);
-
-
-        PredResultListItem itemPredResultMaratona = new PredResultListItem();
-        int indexLastMaratona = predResultYSeriesMarathon.getDisplayValues().size() - 1;
-        itemPredResultMaratona.setTitle("Maratona");
-        itemPredResultMaratona.setValue(predResultYSeriesMarathon.getDisplayValues().get(indexLastMaratona).toString());
-        lstPredResultItens.add(itemPredResultMaratona);
-
     }
 
     /**
@@ -338,8 +344,8 @@
             trainningPlanning.setLabel("Planejado");
 
 
-            // The initial chart shows lstValues.get(0), the 5k series, together with the executed
-            // bars and planned markers. Index 0 also matches the first list row.
+            // The initial chart shows lstValues.get(0), the first kept race series, together with
+            // the executed bars and planned markers. Index 0 also matches the first list row.
             ArrayList<TRSChartAttributes> lstValuesTrain = new ArrayList<TRSChartAttributes>();
             lstValuesTrain.add(lstValues.get(0));
             lstValuesTrain.add(trainningExecuted);
@@ -347,16 +353,14 @@
 
             setChart(viewPredResult, lstValuesTrain, lstValuesTrain.get(0).getTitle());
             listViewPredResult = (ListView) viewPredResult.findViewById(R.id.listViewPrevResult);
-            // setPrevList must run before the adapter is built, because it creates the list the
-            // adapter receives. If it throws, the catch below is reached before the layout is
-            // added.
-            setPrevList();
-
+            // lstPredResultItens was filled by processPredictions alongside lstValues, one row per
+            // charted race series.
             prevResultAdapter = new PrevResultAdapter(activity, lstPredResultItens);
 
             listViewPredResult.setAdapter(prevResultAdapter);
 
-            // The row position indexes lstValues directly, so the list order must match lstValues.
+            // The row position indexes lstValues directly. Both lists are filled together in
+            // processPredictions, so the list order always matches lstValues.
             // This listener runs after setResultChart has returned, so exceptions thrown inside it
             // are not caught by the surrounding try.
             listViewPredResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
